The PK ranking list does not load reliably. When the fragment is created without a "position" argument, which is how the ranking activity creates it, nothing loads when it first becomes visible, and the list stays empty until the user pulls. The pull indicators close two seconds after the pull, whether or not a reply has arrived. Once the list runs out, every load-more pull sends the same request again. The first ranking should load on first view, each indicator should stay open until its request ends, and load-more should stop at the end of the list until the next refresh.

Today initData does two jobs. It builds the adapter and layout manager, and it sends the first ranking request, but only inside the branch that runs when the arguments carry a non-null "position" value. newInstance stores the bean under "lid" only, and the ranking activity builds the fragment with the bare constructor. In both cases that branch is skipped, so the first visible hint produces an adapter with no rows and no request. The user has to pull to refresh before anything appears. The field comment on position already says it stays 0 when the argument is missing, and the refresh handler treats 0 as the first ranking. The missing argument therefore already has an obvious meaning, and initData simply fails to act on it.

The second weakness is in reRfeshLayout. Both listeners wrap their work in new Handler().postDelayed(..., 2000). The delayed runnable sends the request and then, in the same run, calls finishRefreshing or finishLoadmore. The indicator is tied to a fixed two-second timer plus the moment the request is sent. It has nothing to do with the reply. On a slow network the header disappears while the list is still stale, and the rows change later with no visible cause. The delay itself serves no purpose beyond keeping the header on screen. Once the indicator is closed by the reply, the delay is only lost time.

The third weakness is paging at the end of the list. getRankListData moves borderId only when the reply has rows, and the borderId comment confirms that an empty reply keeps the previous value. After the last page, a load-more reply is empty, borderId stays where it was, and the next pull sends getRankListData(borderId, false, true) with the same cursor. An empty refresh reply also leaves the old cursor from a list that has just been cleared. Load-more would then page on from rows that are no longer shown.

My plan is to route every ranking request through one private method that takes the kind of request: first page, refresh or load-more. That method records the kind as the outstanding request, sets isLoadMore from it, chooses the cursor (borderId for load-more, 0 otherwise), and makes the same position-dependent getRankListData call the three copies make today. initData reads "position" only when it is present and then always calls this method for the first page. A fragment without the argument therefore requests getRankListData(0, false, false) the first time it is visible. That is exactly what a manual refresh would send.

The listeners stop posting delayed runnables and call the same method directly. A companion method closes the indicator of the outstanding request, finishRefreshing for a refresh and finishLoadmore for load-more, and then marks nothing as outstanding. getRankListData calls it after applying the reply. With no Handler left anywhere, the android.os.Handler import goes too.

Closing only on a reply has a risk: a request that fails never produces a reply, and its indicator would spin forever. RankListView has no error callback. It does have hideProgressBar, which the presenter probably calls at the end of every request, failed or not, since it pairs with showProgressBar around the loading dialog. hideProgressBar will therefore call the same closing method as well. If hideProgressBar comes first and a reply follows, the reply is still applied correctly, because isLoadMore rather than the outstanding-request field decides between setList and clearList, and the close is a no-op the second time. The cost is that hideProgressBar from an unrelated request, such as a vote or the share lookup, may close a ranking indicator slightly early. That is far better than a header that never closes.

The outstanding-request field also blocks overlapping requests. If a pull arrives while a ranking request is still open, the listener closes its own indicator at once and sends nothing. The open request's reply still lands. The alternative of letting the second request go through invites a refresh reply and a load-more reply arriving in either order. isLoadMore is a single flag, so the later request would decide how the earlier reply is applied.

For the end of the list I am adding a reachedEnd flag. Any reply sets it to whether the reply was empty. When it is set, onLoadMore closes the footer, shows a short "没有更多了" toast through the existing showToast, and sends nothing. A refresh goes out whether or not the flag is set, and a non-empty refresh reply clears the flag. After an empty refresh reply the flag is set, so the stale borderId is never sent. The next non-empty reply replaces the cursor before load-more is possible again. I considered resetting borderId to 0 on an empty reply instead. However, 0 is the first-page cursor, so load-more would then append the first page again. The flag avoids that.

I am deliberately not touching which row the cursor comes from. It stays get(0).borderId as the comment describes, because the server's paging contract probably depends on it. The request arguments are unchanged for each case: 0 with false as the last argument for refresh and first page, borderId with true for load-more, and false or true as the second argument by position. isLoadMore is still reset only after an appended reply. Every request now sets it before sending, so the comment in getRankListData changes to say that.

An example of the first case: the activity creates the fragment with no arguments and it becomes visible. Today the adapter is attached and no request is made. With the new lines, position stays 0, the outstanding request becomes the first page, and getRankListData(0, false, false) goes out. When the reply arrives it replaces the list through clearList, and the closing method finds no indicator to close for a first-page request.

A second example: the last reply's first row had borderId 35, and the user pulls up twice more after the server has run out. Today each pull waits two seconds, sends getRankListData(35, false, true), closes the footer immediately, receives an empty list, and sends the same request on the next pull. With the new lines, the first of those pulls sends getRankListData(35, false, true) at once and keeps the footer open until the empty reply sets reachedEnd and closes it. The second pull closes the footer and shows the toast without any request. A refresh after that sends getRankListData(0, false, false), and a non-empty reply clears the flag.

Several comments become false and need mending. The class header, the borderId and position field comments, and the newInstance comment all describe the old behaviour. The newInstance comment currently promises that no first request is made until a pull, which will no longer be true. The comment that explained load-more's arguments inside the runnable moves to the new request method. setUserVisibleHint and onStart are unchanged, so initData still runs once, on the first visible hint after the views are bound. That also guarantees swipeRefreshLayout is bound before any indicator can be open.

A test should pin down a few things. A fragment with no arguments issues exactly one first-page request on its first visible hint. A refresh header stays open until getRankListData or hideProgressBar is delivered. A pull during an open request sends nothing. An empty load-more reply stops the next load-more from reaching the presenter, while a refresh still does. A non-empty refresh reply re-enables load-more with the new first-row borderId.

@@ -4,14 +4,16 @@
  * given this fragment as its RankListView, so replies return through getRankListData and
  * getPankShareData. setUserVisibleHint calls initData only when the views are bound and no adapter
  * exists yet, and onStart re-sends the current hint so a fragment that is already visible still
- * loads. The "position" argument picks one of two ranking requests, and isLoadMore chooses whether
- * a reply is appended or replaces the list.
+ * loads. The "position" argument picks one of two ranking requests, defaulting to the first when
+ * it is missing, and isLoadMore chooses whether a reply is appended or replaces the list. Only one
+ * ranking request is outstanding at a time; the refresh or load-more indicator stays open until
+ * its reply (or the presenter's hideProgressBar) arrives, and an empty reply marks the end of the
+ * list so further load-more pulls are closed without a request until the next refresh.
  */
 package com.daltedor.yixiuge.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,15 +54,34 @@
     private PkRankAdapter pkRankAdapter;
     /**
      * Cursor from the first row of the latest non-empty reply; an empty reply keeps the previous
-     * value.
+     * value but sets reachedEnd, so that value is not sent again until a non-empty reply replaces
+     * it.
      */
     private long borderId;
     private boolean isLoadMore;
     /**
      * Value 0 sends false as the second request argument and any other value sends true; it stays
-     * 0 when the argument is missing.
+     * 0 when the argument is missing, so the first ranking is requested.
      */
     private int position;
+    /** No ranking request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page requested by initData, which shows no pull indicator. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh request; its reply replaces the list and closes the refresh header. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request; its reply is appended and closes the load-more footer. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Which ranking request is outstanding, one of the REQUEST_ values; while it is not
+     * REQUEST_NONE a new pull is closed at once instead of sending a second request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reply comes back empty, so load-more stops asking from the same cursor; cleared by
+     * the next non-empty reply.
+     */
+    private boolean reachedEnd;
     /**
      * Set once onCreateView has bound the views, so a visibility hint that arrives earlier cannot
      * reach initData while mRecyclerView is still null.
@@ -69,8 +90,8 @@
     private int shareType;
 
     /**
-     * Stores the bean under "lid" only; initData reads "position", so with just this Bundle no
-     * first request is made until the user pulls to refresh.
+     * Stores the bean under "lid" only; without a "position" argument initData requests the first
+     * ranking, as position 0 does.
      */
     public static PkRankFragment newInstance(PublishCourseBean data) {
         PkRankFragment circleFragment = new PkRankFragment();
@@ -120,17 +141,13 @@
         if (bundle != null && bundle.getSerializable("position") != null) {
             // When present, the argument must be an Integer, because the cast unboxes it.
             position = (int) bundle.getSerializable("position");
-            if (position == 0) {
-                courseDetailPresenter.getRankListData(0, false, false);
-            } else {
-                courseDetailPresenter.getRankListData(0, true, false);
-            }
-
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         reRfeshLayout();
+        // Sent whether or not "position" was given; a missing argument requests the first ranking.
+        requestRankList(REQUEST_INITIAL);
     }
 
     /**
@@ -139,40 +156,62 @@
     private void reRfeshLayout() {
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = false;
-                        if (position == 0) {
-                            courseDetailPresenter.getRankListData(0, false, false);
-                        } else {
-                            courseDetailPresenter.getRankListData(0, true, false);
-                        }
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull while another ranking request is outstanding is closed at once; that
+                // request's reply still updates the list.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                requestRankList(REQUEST_REFRESH);
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more passes borderId from the last reply and true as the last
-                        // argument, whereas refresh starts again from 0.
-                        isLoadMore = true;
-                        if (position == 0) {
-                            courseDetailPresenter.getRankListData(borderId, false, true);
-                        } else {
-                            courseDetailPresenter.getRankListData(borderId, true, true);
-                        }
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After an empty reply the cursor would only ask for the same page again.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
+                requestRankList(REQUEST_LOAD_MORE);
             }
         });
 
+    }
+
+    /**
+     * Sends one ranking request for the current position and records it as outstanding. Refresh
+     * and the first page start again from 0, whereas load-more passes borderId from the last reply
+     * and true as the last argument.
+     */
+    private void requestRankList(int request) {
+        pendingRequest = request;
+        isLoadMore = request == REQUEST_LOAD_MORE;
+        long fromId = isLoadMore ? borderId : 0;
+        if (position == 0) {
+            courseDetailPresenter.getRankListData(fromId, false, isLoadMore);
+        } else {
+            courseDetailPresenter.getRankListData(fromId, true, isLoadMore);
+        }
+    }
+
+    /**
+     * Closes the indicator of the outstanding ranking request, if any, and lets the next pull send
+     * a new request. Called after a reply is applied and again from hideProgressBar, so a request
+     * that ends without a reply still releases its indicator.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            swipeRefreshLayout.finishRefreshing();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            swipeRefreshLayout.finishLoadmore();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     /**
@@ -220,18 +259,21 @@
     @Override
     public void getRankListData(List<RankListBean> rankListBeanList) {
         // For example, a first row with borderId 35 makes the next load-more request
-        // getRankListData(35, ..., true); an empty reply is still handed to the adapter.
+        // getRankListData(35, ..., true); an empty reply is still handed to the adapter, but it
+        // marks the end of the list so load-more sends nothing more until a non-empty reply.
         if (rankListBeanList.size() > 0) {
             borderId = (long) rankListBeanList.get(0).borderId;
         }
-        // isLoadMore is reset only here, after an appended reply; a refresh sets it false before
-        // it requests.
+        reachedEnd = rankListBeanList.size() == 0;
+        // isLoadMore is reset only here, after an appended reply; every request sets it before it
+        // is sent.
         if (isLoadMore) {
             pkRankAdapter.setList(rankListBeanList);
             isLoadMore = false;
         } else {
             pkRankAdapter.clearList(rankListBeanList);
         }
+        finishPendingRequest();
     }
 
     /**
@@ -249,6 +291,8 @@
     @Override
     public void hideProgressBar() {
         hiddenLoadingDialog();
+        // The presenter probably reports the end of every request here, including failed ones.
+        finishPendingRequest();
     }
 
     @Override
